Server calls made by the test base fail quietly. The helper that posts to the loan server returns the body whatever the status code, so a test cannot tell a rejected request from an accepted one. An empty answer makes it throw an unrelated exception. Worse, if the login answer carries no token, the whole answer is saved as the token, and the test only breaks later, far from the cause. Tests should be able to learn the status of the last request and ask for a request that must succeed. Logging in should fail at once, with the server's answer in the message.

The base class gives every test three server helpers. `post` opens a connection to the stand-in, writes the JSON, and reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. `logIn` calls `post` twice, first for the code and then for the login. It pulls the token out with `replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1")` and saves whatever that yields through `SharedPreferenceTool`.

Three weaknesses follow from those lines. First, the status code is read once, inside the try-with-resources header, and then thrown away, so a caller of `post` gets a body and nothing else. Second, `getErrorStream()` returns null when an error answer has no body. In that case `new Scanner(in, "UTF-8")` throws a NullPointerException. An empty success body makes `next()` throw NoSuchElementException. Neither says anything about the request. Third, `replaceAll` returns its input unchanged when the pattern does not match, so a login answer without a token is stored whole as the token. Take an answer of `{"code":1,"msg":"wrong code"}` with status 200. Today the token saved for the app is that whole JSON string, and the test only fails later, when some screen gets rejected by the server.

What I want is a small reporting feature. A protected `lastStatus` field holds the status code of the most recent `post`, or 0 before any. A `postOk` helper posts like `post` but throws an AssertionError naming the path, the status and the answer when the status is 400 or above. I use the same threshold `post` already uses to choose between the two streams, so "failed" means one thing in the class. Tests like the login and main-activity tests that post `api/uploadIdPhoto` or `api/getUserInfo` can switch to `postOk` later, or read `lastStatus` when they want to assert a rejection. Nothing forces them to, and `post` keeps its signature and its return value for every non-empty answer.

I thought about returning the status alongside the body, for example as a small result type. That would break every existing `post(...).contains(...)` call, and those calls are common. A field read after the call is clumsier in theory. But each test runs on its own instance with a single thread making these calls, so it is safe here and changes no caller.

Inside `post`, the status goes into `lastStatus` before the stream is picked. A null stream yields an empty string. The scanner is built with the `\A` delimiter up front and answers `""` when `hasNext()` is false. So for an empty 4xx answer `post` now returns `""` with `lastStatus` set, where today it throws a NullPointerException. A 4xx with a body returns that body as before. The try-with-resources still closes the stream and the scanner. I declare the chosen stream outside the resource list so the null check comes first.

`logIn` switches both of its calls to `postOk`, so a rejected verify-code or login request stops the test right there, with the server's words in the message. The token comes from a `Matcher` using `find()` on `"token":"([0-9a-f]+)"`, without the leading and trailing `.*`. If nothing is found, it throws an AssertionError that names the phone, the status and the answer. For a normal single-line answer such as `{"code":0,"token":"ab12"}` the old and new code both give `ab12`, so callers that log in successfully see the same token saved and returned. The matcher also avoids a quirk of the old pattern: `.` does not cross newlines, so a multi-line answer would have left stray lines in the saved token. The javadoc of `logIn` has to say that it now fails instead of saving garbage. That requires imports of `java.util.regex.Matcher` and `Pattern`.

Edge cases: `lastStatus` is only meaningful after a `post`. I document the 0 start value rather than guard it. `postOk` on a 404 with an empty body throws with `answered 404: ` and an empty tail, which is still clear. Redirects are followed by `HttpURLConnection` by default, so the final status is what gets recorded.

A test of the base itself should pin down a few things. It should check that `logIn` for a phone whose code is wrong throws an AssertionError before saving a token. It should check that `post` to an unknown path returns the error body and leaves a status of 400 or more in `lastStatus`. And it should check that `postOk` on a valid path returns exactly what `post` returns.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs each test against a fresh loan server stand-in that the app's host setting points at.
@@ -31,6 +33,8 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LoanServer server;
+    /** Status code of the last {@link #post} answer, or 0 before the first one. */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +65,16 @@
 
     /**
      * Logs phone in through the server's API and saves the token, as the login screen does.
+     * Fails with the server's answer if a request is refused or the login answer has no token.
      */
     protected String logIn(String phone) throws Exception {
-        post("api/verifyCode", "{\"phone\":\"" + phone + "\"}");
-        String answer = post("api/login", "{\"phone\":\"" + phone + "\",\"valid_code\":\"" + server.lastCode(phone) + "\"}");
-        String token = answer.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        postOk("api/verifyCode", "{\"phone\":\"" + phone + "\"}");
+        String answer = postOk("api/login", "{\"phone\":\"" + phone + "\",\"valid_code\":\"" + server.lastCode(phone) + "\"}");
+        Matcher matcher = Pattern.compile("\"token\":\"([0-9a-f]+)\"").matcher(answer);
+        if (!matcher.find()) {
+            throw new AssertionError("Login of " + phone + " answered " + lastStatus + " without a token: " + answer);
+        }
+        String token = matcher.group(1);
         SharedPreferenceTool.getInstance().saveToken(app, token);
         return token;
     }
@@ -76,9 +85,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        lastStatus = connection.getResponseCode();
+        InputStream body = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body;
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Posts like {@link #post}, but fails with the server's answer unless the status code is
+     * below 400.
+     */
+    protected String postOk(String path, String json) throws Exception {
+        String answer = post(path, json);
+        if (lastStatus >= 400) {
+            throw new AssertionError(path + " answered " + lastStatus + ": " + answer);
+        }
+        return answer;
+    }
 }
